TitleBarView takes its bar, title and side text colours from XML once, at construction, and offers no way to change them afterwards. A screen whose header goes from dark to light has to reach into the bar's inner views, and the icons keep their artwork colours, so they can disappear against the new background. We want the colours of the bar, the texts and the icons to be changeable at run time, either at once or as a smooth fade. A bar that leaves the window mid-fade should settle on the requested colours. Bars that never use this must look as they do today.

The colours of this bar are decided in one pass. initViews reads index 5 for the background with black as the default, index 6 for the title with white, and index 2 for the left text with white. Each value sits in a local variable, goes straight to a view, and is then forgotten. Text, icons and visibility can all be changed later through methods on the class, but colour cannot, and that is the gap I want to close.

A screen can get around this today by finding R.id.title_bar inside the widget and painting it. That ties the screen to the inner layout and only solves part of the problem. The texts still need their own colours, and the icons are bitmaps or drawables whose colour nobody controls. A white arrow on a bar that has just turned white is simply gone, so a useful answer has to cover bar, texts and icons together.

I start with plain setters: setBarColor, setTitleColor, setTitleLeftColor and setIconColor. Construction goes through the first three, so there is one path for applying a colour, whether it comes from XML or from a screen. The indexes and the defaults stay as they are, and a bar that nobody recolours gets the same three values on the same views.

The right text needs a decision. Construction gives it colorTitle, the same value as the title, and reads no separate colour for it. I keep that pairing and make setTitleColor paint both. A separate right-hand setter would introduce a distinction that the attributes do not have. The explicit line that paints the right text during construction then becomes redundant, because the title colour call has already covered it by that point, and all the child views have been looked up before any colour is applied.

For icons I use a colour filter on the ImageView with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which lets the artwork show through when the tint is translucent. SRC_IN keeps only the shape of the icon and takes both colour and alpha from the tint, which is how text colours behave. The filter belongs to the ImageView, so an icon set later is tinted as well. No tint is applied at construction, since artwork with several colours must keep looking the way it does, and clearIconColor brings a bar back to that state.

The fade is the larger part. A header that snaps from black to white while content scrolls under it looks like a glitch, and if every screen writes its own animator, each one has to know about all five views. fadeColors takes a bar colour, one content colour and a duration in milliseconds. I use a single content colour because texts and icons sit on the same background and need the same contrast against it. A screen that wants the left text to differ can still call its setter afterwards.

I drive everything from one ValueAnimator running from 0 to 1 and blend each colour with an ArgbEvaluator. Separate animators per view would need separate bookkeeping for stopping, and could drift apart when one is interrupted. Animating alpha on the whole widget would be shorter, but it shows whatever lies behind the bar and never changes a colour.

Every fade needs starting values. For the texts I ask the views through getCurrentTextColor, because titleView and leftTextView are protected and a subclass may have painted them directly, so a remembered copy could be out of date. The bar colour is remembered in a field, as a View has no simple getter for it. The icon tint is remembered as an Integer, with null meaning untinted. Untinted artwork has no single colour to start from, so the icons set off from the title's colour. If the artwork is close to the title in colour, which is probably the common case, nobody notices; otherwise there is a small jump on the first frame, and I accept that.

Two calls can collide. If a screen calls setBarColor while a fade is running, the next animation frame would overwrite it. Cancelling the animator would protect the bar but leave the texts and icons stuck at some intermediate grey. So each public colour call first ends the running fade, which puts every colour on its target, and then applies its own value. A second fadeColors does the same and starts from the first one's targets. The animator's own updates go through private apply methods, otherwise each frame would end the animation it belongs to.

Leaving the window is the same problem in another form. An animator keeps ticking and holds on to its listener, and through it to the view, after the view has been detached. I override onDetachedFromWindow to end the fade, so the bar settles on the requested colours and nothing keeps it alive. The reverse case matters too: a fade requested before the bar is attached, from an activity's onCreate for example, has nobody watching it. With no window token the target colours go on directly, so the first drawn frame is already right. A duration of zero or less takes the same route, which also avoids the exception that setDuration throws for a negative value.

Take a bar with no colour attributes. Under the present lines the background gets R.color.black, and the title, left text and right text all get R.color.white, and that is where they stay. Under the new lines construction gives exactly those values. If an attached bar then gets fadeColors(Color.WHITE, Color.BLACK, 200), it starts from black and white, passes through intermediate tones on both sides, and after 200 milliseconds has a white background with black texts and black icons.

For an interrupted case, take the same call followed halfway through by setBarColor(Color.RED). The fade ends first, so texts and icons are black and the background is white for an instant within the same call, and then the background turns red. Nothing is drawn between those two steps, and no later frame turns it white again. Without ending the fade first, the red would last for one frame at most.

The existing callers that I know of, a fence detail screen that sets the left click listener and a web view widget that sets the title, touch none of this and need no change. All the present public methods keep their signatures. The class comment says the bar is changed later through setters, which remains true, but it should also mention colours and what happens to a fade that is interrupted, since a caller could not guess that.

A test should pin down construction first: with no attributes, the title and both side texts report white and neither icon has a colour filter. Then come the fade rules: an unattached bar takes its targets immediately, a zero duration does the same on an attached one, detaching mid-fade leaves the target colours, and a setter called mid-fade wins for its own part while the rest lands on the targets. A final check is that clearIconColor removes the filter from both icons, including after a fade has tinted them.

@@ -3,12 +3,17 @@
  * view on each side, set up from TitleBar XML attributes and changed later through setters.
  * Construction inflates the layout, finds the five child views and applies the attributes through
  * the same public setters. On the left, text wins over the icon: non-empty left text hides the
- * left icon. Each side's click listener goes to both its icon and its text.
+ * left icon. Each side's click listener goes to both its icon and its text. The colours of the
+ * bar, the texts and the icons can be changed later too, at once or as a fade; a colour call made
+ * during a fade first brings that fade to its end.
  */
 package so.ofo.abroad.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,12 @@
     protected TextView rightTextView;
     protected TextView leftTextView;
 
+    private View barView;
+    private int barColor;
+    // null while the icons keep the colours of their own artwork
+    private Integer iconColor;
+    private ValueAnimator colorFade;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -60,11 +71,12 @@
 
         // 设置背景色
         Integer colorBackground = array.getInt(5, getResources().getColor(R.color.black));
-        view.findViewById(R.id.title_bar).setBackgroundColor(colorBackground);
-
-        // 标题颜色
+        barView = view.findViewById(R.id.title_bar);
+        setBarColor(colorBackground);
+
+        // 标题颜色, shared by the right text
         Integer colorTitle = array.getInt(6, getResources().getColor(R.color.white));
-        titleView.setTextColor(colorTitle);
+        setTitleColor(colorTitle);
 
         // left
         setLeftIcon(array.getResourceId(0, 0));
@@ -72,10 +84,9 @@
         // left文字
         setTitleLeft(array.getString(1));
         Integer colorTitleLeft = array.getInt(2, getResources().getColor(R.color.white));
-        leftTextView.setTextColor(colorTitleLeft);
+        setTitleLeftColor(colorTitleLeft);
 
         // rightText
-        rightTextView.setTextColor(colorTitle);
         setTitleRight(array.getString(4));
 
         array.recycle();
@@ -150,6 +161,42 @@
     }
 
     /**
+     * 设置背景色. Takes a colour value, not a resource id, like the other colour methods.
+     */
+    public void setBarColor(int color) {
+        finishColorFade();
+        applyBarColor(color);
+    }
+
+    /**
+     * 设置标题颜色. The right text always shares the title's colour.
+     */
+    public void setTitleColor(int color) {
+        finishColorFade();
+        applyTitleColor(color);
+    }
+
+    public void setTitleLeftColor(int color) {
+        finishColorFade();
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Tints both icons, including any image set later, until clearIconColor is called.
+     */
+    public void setIconColor(int color) {
+        finishColorFade();
+        applyIconColor(color);
+    }
+
+    public void clearIconColor() {
+        finishColorFade();
+        iconColor = null;
+        leftIconView.clearColorFilter();
+        rightIconView.clearColorFilter();
+    }
+
+    /**
      * Both views get the listener, so it fires whichever of them is showing.
      */
     public void setLeftOnClickListener(OnClickListener onClickListener) {
@@ -184,4 +231,73 @@
             leftIconView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Fades the bar to barTarget, and all texts and icons to contentTarget, over duration
+     * milliseconds. Without a positive duration or a window the colours change at once.
+     */
+    public void fadeColors(final int barTarget, final int contentTarget, long duration) {
+        finishColorFade();
+        if (duration <= 0 || getWindowToken() == null) {
+            applyColors(barTarget, contentTarget, contentTarget, contentTarget);
+            return;
+        }
+
+        final int barStart = barColor;
+        final int titleStart = titleView.getCurrentTextColor();
+        final int leftStart = leftTextView.getCurrentTextColor();
+        // Untinted artwork has no single colour to start from, so it sets off from the title's.
+        final int iconStart = iconColor != null ? iconColor : titleStart;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(duration);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, barStart, barTarget),
+                        (Integer) evaluator.evaluate(fraction, titleStart, contentTarget),
+                        (Integer) evaluator.evaluate(fraction, leftStart, contentTarget),
+                        (Integer) evaluator.evaluate(fraction, iconStart, contentTarget));
+            }
+        });
+        colorFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorFade();
+        super.onDetachedFromWindow();
+    }
+
+    // The apply methods leave a running fade alone, because the fade itself calls them.
+    private void applyColors(int bar, int title, int left, int icon) {
+        applyBarColor(bar);
+        applyTitleColor(title);
+        leftTextView.setTextColor(left);
+        applyIconColor(icon);
+    }
+
+    private void applyBarColor(int color) {
+        barColor = color;
+        barView.setBackgroundColor(color);
+    }
+
+    private void applyTitleColor(int color) {
+        titleView.setTextColor(color);
+        rightTextView.setTextColor(color);
+    }
+
+    private void applyIconColor(int color) {
+        iconColor = color;
+        leftIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void finishColorFade() {
+        if (colorFade != null && colorFade.isStarted()) {
+            // end() jumps to the target colours, where cancel() would stop halfway.
+            colorFade.end();
+        }
+    }
 }
